The script card has no quick way to start over. Its field invites the user to paste this episode's script, but if an old script is already there, the user has to select all of a long text inside a small scrolling field and delete it first. Let the user empty the script in one step from the card's header. One wrong tap must not cost a whole script, so the emptied text has to be recoverable until the user enters something new. The control should stay visible but inactive when there is nothing to empty or recover.

The card shows a title and a character count above a text field bound to `scriptText`. The only way to change the script from inside the card is `onValueChange`, which stores whatever the field reports. The placeholder says to paste or rewrite this episode's script, so replacing the whole text is an expected use. The field is held between 160dp and 260dp and scrolls inside itself, so removing a long script means selecting text that is mostly out of view. That is awkward, especially on a phone.

A button next to the count solves this, because the header is where the card already describes the script as a whole. Clearing alone would be risky, though. Assigning an empty string to `scriptText` discards the text, and I can't assume that the field or the keyboard offers an undo for a value set from outside. The same button therefore has to offer the cleared text back. I prefer this to a confirmation dialog, which would slow down every deliberate clear and add more state to a small card.

The cleared text needs a place to live. A plain property on `ScriptCardItem` would not work, because the workspace screen constructs the object inside its `item` block, so a new instance can appear on any recomposition. A fourth constructor parameter would force that caller to change for something only this card cares about. I keep the text in `rememberSaveable` inside the composable instead. A lazy list item can leave the composition when it scrolls away, and saveable state is restored when it returns, where plain `remember` would lose the script. The cost is that the cleared text can also go into the saved instance state, which should be acceptable for the script of one episode.

Take a script of 300 Chinese characters. Today the header shows 300 字, and the only way to 0 字 is to delete the text in the field. With the button, one tap moves the text into `clearedScript`, the count reads 0 字 and the label changes from 清空 to 撤销清空. A second tap puts the same 300 characters back, and the header shows 300 字 again. If the user types 新 after clearing, the count reads 1 字, `clearedScript` becomes empty and the label returns to 清空.

That last case is why `onValueChange` also has to reset `clearedScript`. Without the reset, a user who clears a script, types a few words and deletes them again would be offered text from before that new work. Ending the offer at the first input keeps the meaning simple: the undo always belongs to the most recent clear. Writing `scriptText` first leaves the existing behaviour of each keystroke as it is.

The click handler reads `scriptText.value` when it runs, rather than relying on a flag computed during composition. If two taps arrive before the next recomposition, a stale flag could make the second tap store the already empty text over the saved script. With the fresh read, the second tap simply restores it. The button is always composed and only disabled when both strings are empty, so the header does not change height when the first character is entered. It probably makes the header somewhat taller than the two text labels did, which I accept for a proper touch target.

One edge remains. If other code sets `scriptText` to an empty string while an earlier cleared script is still held, the button will offer that older script. Whether any code does this still has to be checked, but even then nothing is restored without a tap.

A Compose UI test should pin down four things: the button is disabled with an empty script, a tap empties `scriptText`, a second tap restores the identical string, and input after a clear removes the offer. A further test should recreate the saved state between the clear and the undo. The constructor and `invoke` keep their signatures, so the workspace screen still compiles as it stands. The comments that describe the header, the writes to `scriptText` and the ownership of the state need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a card for editing the raw script: a header with a character count above a multi-line text
- * field bound to scriptText. Each keystroke is written straight into scriptText, so the count and
- * every other reader of that state recompose from the same value. The field also writes its focus
+ * Draws a card for editing the raw script: a header with a character count and a clear button above
+ * a multi-line text field bound to scriptText. Each keystroke, clear and undo is written straight
+ * into scriptText, so the count and every other reader of that state recompose from the same value.
+ * The field also writes its focus
  * into scriptHasFocus and registers the shared BringIntoViewRequester, so code outside the card
  * can scroll the field into view.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,7 +40,8 @@
 import com.calsatec.ui.theme.textTertiary
 
 /**
- * The caller owns all three values, and this card only reads and writes them.
+ * The caller owns all three values, and this card only reads and writes them. The card itself keeps
+ * nothing but the last cleared script, so that a clear can be undone.
  */
 internal class ScriptCardItem(
     private val scriptBringIntoViewRequester: BringIntoViewRequester,
@@ -55,19 +60,26 @@
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // weight(1f) lets the title take the spare width, which pushes the count to the
-                // right edge.
+                // Saveable, so the undo survives the list item being scrolled out and back in.
+                val clearedScript = rememberSaveable { mutableStateOf("") }
+                // weight(1f) lets the title take the spare width, which pushes the count and the
+                // clear button to the right edge.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("原始剧本", modifier = Modifier.weight(1f), color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                     // String.length counts UTF-16 units, so a 300-character Chinese script shows
                     // 300 字, while characters outside the BMP count twice.
                     Text("${scriptText.value.length} 字", color = textTertiary, fontSize = 10.sp)
+                    ClearScriptButton(scriptText, clearedScript)
                 }
                 // minLines 6 and maxLines 12 bound the visible lines, and heightIn holds the field
                 // between 160dp and 260dp; longer text scrolls inside the field.
                 OutlinedTextField(
                     value = scriptText.value,
-                    onValueChange = { scriptText.value = it },
+                    onValueChange = {
+                        scriptText.value = it
+                        // New input ends the offer to restore the cleared script.
+                        clearedScript.value = ""
+                    },
                     placeholder = scriptPlaceholder,
                     singleLine = false,
                     maxLines = 12,
@@ -89,3 +101,28 @@
 private val scriptPlaceholder: @Composable () -> Unit = {
     Text("先粘贴或改写本集剧本", color = textTertiary, fontSize = 12.sp)
 }
+
+/**
+ * Empties the script, then offers the cleared text back. With nothing to clear or restore it is
+ * disabled rather than hidden, so the header keeps its height.
+ */
+@Composable
+private fun ClearScriptButton(scriptText: MutableState<String>, clearedScript: MutableState<String>) {
+    val canClear = scriptText.value.isNotEmpty()
+    val canRestore = !canClear && clearedScript.value.isNotEmpty()
+    TextButton(
+        onClick = {
+            // Read the state here, so a second tap before recomposition cannot lose the script.
+            if (scriptText.value.isNotEmpty()) {
+                clearedScript.value = scriptText.value
+                scriptText.value = ""
+            } else {
+                scriptText.value = clearedScript.value
+                clearedScript.value = ""
+            }
+        },
+        enabled = canClear || canRestore
+    ) {
+        Text(if (canRestore) "撤销清空" else "清空", fontSize = 12.sp)
+    }
+}
